Every Polinator shares one drum angle. When a drum stops, it does not hold the angle it stopped at. It shows whatever angle the most recently rendered active Polinator produced, so idle drums jump and keep spinning in step with active neighbours. Each Polinator should remember its own last angle and freeze there while inactive.

The renderer keeps a single `drumAngle` field, and the javadoc on it admits that this state is per-renderer, not per-block. One renderer instance serves every Polinator block entity. In `render`, an active block writes `(getGameTime() + partialTick) * DRUM_SPEED_DEG_PER_TICK` into that field. An inactive block just reads it. So an inactive drum shows the angle that the last active block computed, which may be this frame's value for a neighbour.

Take two Polinators, A active and B idle, with A rendered first at game time 100 and partialTick 0. A sets the field to 1200°, and B then draws at 1200° as well. On the next tick B draws at 1212°, so the "frozen" drum visibly spins. If A is switched off, both drums hold whatever A last wrote, not the angles B had when it stopped.

The fix is to key the remembered angle by block entity. I'll replace the field with a `Map<PolinatorBlockEntity, Float>`. At the start of the drum section, `render` reads this block's stored angle, defaulting to 0f. When the block is active it computes the new angle, stores it back, and uses it for the rotation. The rest of the drum code keeps using a variable named `drumAngle`, now a local, so the pivot translations and `Axis.XP.rotationDegrees` call stay as they are. In the example, B now draws at its own stored angle: 0° if it has never run, or the angle it last rendered while active. A's angle no longer reaches it.

One alternative is to keep the angle on the block entity itself. That would mean defining new state in another class, and this is purely client-side visual state that does not belong in the synced or saved data. A map keyed by `BlockPos` would work, but entries would pile up for every Polinator ever rendered and would never be cleared. A `WeakHashMap` keyed by the block entity instance lets an entry go once the block entity is discarded. Block entities probably do not override `equals`/`hashCode`, so the keys are effectively identity-based, which is what I want. Rendering happens on the render thread only, so an unsynchronised map is fine.

There are edge cases. When a chunk unloads and reloads, a fresh block entity instance appears, and an idle drum resets to 0° instead of the old angle. That is acceptable, and better than borrowing another block's angle. Active drums are unaffected, because their angle comes from game time each frame, so two active Polinators still spin in phase. A test, or a manual check, should place two Polinators, run one and leave the other idle. The idle drum must not move. After the running one stops, each must stay at its own angle. The `java.util` imports for `Map` and `WeakHashMap` come with this, and the outdated field comment goes with the field it describes.

@@ -22,6 +22,9 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.joml.Matrix4f;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Custom renderer for the Polinator block.
@@ -64,11 +67,11 @@
 
     private final BlockRenderDispatcher blockRenderer;
     /**
-     * Per-renderer state shared by every Polinator, not per block. When a drum is inactive it
-     * reuses whatever angle the last active drum rendered, so idle drums are not guaranteed to
-     * freeze at their own angle.
+     * Last angle each Polinator's drum was rendered at, keyed by block entity, so an inactive drum
+     * freezes at its own angle instead of borrowing another block's. Weak keys let entries go once
+     * the block entity is discarded.
      */
-    private float drumAngle = 0f;
+    private final Map<PolinatorBlockEntity, Float> drumAngles = new WeakHashMap<>();
 
     public PolinatorRenderer(BlockEntityRendererProvider.Context context) {
         this.blockRenderer = context.getBlockRenderDispatcher();
@@ -111,10 +114,13 @@
         }
 
         // ── ROTATING DRUM (only while active) ─────────────────────────────────
+        // Start from this block's own last angle (0 if it has never run).
+        float drumAngle = drumAngles.getOrDefault(be, 0f);
         if (active) {
             // partialTick interpolates between ticks so frames within the same tick are smooth,
             // since getGameTime() only changes once per tick.
             drumAngle = (be.getLevel().getGameTime() + partialTick) * DRUM_SPEED_DEG_PER_TICK;
+            drumAngles.put(be, drumAngle);
         }
 
         // The drum is always drawn; only its angle is held when inactive.
